The edge fade misbehaves when its inputs are not ordinary numbers. If the fade width is left unspecified (a NaN width), the comparison against half the drawn width never rejects it, so both gradients are still drawn with NaN sizes. If the drawn width or height is not finite, the bands get NaN or infinite positions and sizes. In all of these cases the content should simply be drawn with no fade, just as it is today for a zero or negative fade width. Callers should not have to guard against these values themselves.

Today the fade width starts as half the drawn width, which is read from the high 32 bits of `painter.getSize()`. It is replaced by the requested width when `!(requestedWidth > fadeWidth)` holds, and both bands are skipped only when `fadeWidth <= 0.0f`. Both tests are written as negated comparisons, and every comparison with NaN is false. So a NaN requested width passes the first test, becomes the fade width, and then passes the skip test as well.

The requested width is `drawScope.toPx(this.quantity)`. When the caller passes an unspecified width, that is probably NaN times the density, which is still NaN. Take a drawn width of 300 px and a height of 40 px. With a NaN request, `fadeWidth` is NaN, the left gradient runs from 0 to NaN, the left rect is NaN wide, and the right band starts at 300 − NaN. Nothing sensible comes out of that.

The drawn size has the same weakness. If the width is NaN, half of it is NaN, `requestedWidth > NaN` is false, and the fade width becomes the requested width. The right band then starts at NaN. If the width is infinite, the fade width is again the requested width, and the right band starts at infinity and its gradient ends at infinity. A NaN or infinite height gives rects of that height in both branches.

I want a single rule: if the requested width is NaN, or the drawn width or height is not finite, force the fade width to 0. The existing skip test then leaves only the drawn content, the same outcome a zero width gives now. I considered rewriting the skip test as `!(fadeWidth > 0.0f)`. That only catches a NaN fade width. It misses an infinite drawn width, where the fade width is finite but the right band still goes off to infinity, and it says nothing about the height. The explicit check names every case it covers.

An infinite requested width I leave alone on purpose. Against a finite half width, `requestedWidth > fadeWidth` is true, so the cap applies and the fade is simply half the width. That is a sensible result and not worth rejecting.

For these checks to see the same numbers the drawing uses, I read the size once, right after fetching the painter. I unpack `width` and `height` there and validate them before the skip test. Each branch currently declares its own `float height` inside the `if`, and Java does not let a block redeclare a local that is already in scope. So both inner declarations go, and the branches use the validated `height`. The right branch also uses `width` for its start and for the end of its gradient, instead of reading `painter.getSize()` again. The size does not change during a single draw call, so reading it once does not alter the result for normal inputs. I also move the worked example in the existing comment next to the capping code it describes, and add one sentence to the class header so it states what happens with these inputs.

For normal inputs nothing changes. A width of 300 px with a requested 200 px still gives a 150 px fade: a left band from 0 to 150 and a right band starting at 150, both 40 px high. The RTL swap of the start and end flags, the colours and the `drawRect` masks are untouched. A test should pin down a few cases. A NaN requested width on a 300×40 surface draws no gradient rects. An infinite drawn width draws none, where today a left band is drawn and a right band starts at infinity. A NaN height draws none. The 300/200 case still produces two 150 px bands, and a requested width of 0 still draws only the content.

@@ -2,7 +2,8 @@
  * Draw body that draws the content and then paints a color gradient over its left edge, its right
  * edge or both. The fade width is the requested width in pixels, capped at half the drawn width.
  * The edges to paint come from the ComposeHost start and end flags, which are swapped for
- * right-to-left layouts.
+ * right-to-left layouts. An unspecified (NaN) fade width, or a drawn width or height that is not
+ * finite, paints no gradient at all.
  */
 package app.ui3;
 
@@ -28,11 +29,20 @@
         float requestedWidth = drawScope.toPx(this.quantity);
         app.painting.Painter painter = drawScope.drawContext;
         // The size packs the width into the high 32 bits and the height into the low 32 bits as
-        // float bits. For example, a width of 300 px and a requested 200 px give a fade of 150 px,
-        // so the two fades never overlap.
-        float fadeWidth = Float.intBitsToFloat((int) (painter.getSize() >> 32)) / 2.0f;
+        // float bits. Both are read once here and reused by the two gradients below.
+        long size = painter.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        // For example, a width of 300 px and a requested 200 px give a fade of 150 px, so the two
+        // fades never overlap.
+        float fadeWidth = width / 2.0f;
         if (!(requestedWidth > fadeWidth)) {
             fadeWidth = requestedWidth;
+        }
+        // An unspecified (NaN) requested width, or a drawn size that is not finite, leaves no
+        // usable band to paint, so the fade width falls back to zero.
+        if (Float.isNaN(requestedWidth) || !Float.isFinite(width) || !Float.isFinite(height)) {
+            fadeWidth = 0.0f;
         }
         // A zero or negative fade width skips both gradients, leaving only the drawn content.
         if (!(fadeWidth <= 0.0f)) {
@@ -46,16 +56,14 @@
             boolean fadeRight = i != 0 ? composeHost.hasStart() : composeHost.hasEnd();
             if (fadeLeft) {
                 app.graphics.LinearGradient leftGradient = ApiHelpers.createShape(kotlin.collections.ArraysKt.asList(new app.graphics.ColorBlend[]{new app.graphics.ColorBlend(color), new app.graphics.ColorBlend(transparent)}), 0.0f, fadeWidth);
-                float height = Float.intBitsToFloat((int) (painter.getSize() & 4294967295L));
                 app.painting.Painter.drawRect(drawScope, leftGradient, 0L, (long) Float.floatToRawIntBits(fadeWidth) << 32 | Float.floatToRawIntBits(height) & 4294967295L, 0.0f, null, 122);
             }
             if (fadeRight) {
                 // The right band starts at the width minus fadeWidth and runs to the full width,
                 // going from transparent to the solid color.
-                float start = Float.intBitsToFloat((int) (painter.getSize() >> 32)) - fadeWidth;
-                app.graphics.LinearGradient rightGradient = ApiHelpers.createShape(kotlin.collections.ArraysKt.asList(new app.graphics.ColorBlend[]{new app.graphics.ColorBlend(transparent), new app.graphics.ColorBlend(color)}), start, Float.intBitsToFloat((int) (painter.getSize() >> 32)));
+                float start = width - fadeWidth;
+                app.graphics.LinearGradient rightGradient = ApiHelpers.createShape(kotlin.collections.ArraysKt.asList(new app.graphics.ColorBlend[]{new app.graphics.ColorBlend(transparent), new app.graphics.ColorBlend(color)}), start, width);
                 long topLeft = (long) Float.floatToRawIntBits(start) << 32 | Float.floatToRawIntBits(0.0f) & 4294967295L;
-                float height = Float.intBitsToFloat((int) (painter.getSize() & 4294967295L));
                 app.painting.Painter.drawRect(drawScope, rightGradient, topLeft, (long) Float.floatToRawIntBits(fadeWidth) << 32 | Float.floatToRawIntBits(height) & 4294967295L, 0.0f, null, 120);
             }
         }
